Each time the home screen opens, the application is first told that no session is running, even when one is, because the answer is given before the stored sessions have loaded. The session query is also started again whenever the screen recomposes. The application should hear about running sessions only once the real answer is known, and the query should stay active across recompositions.

The present code collects `observeSessions()` with `emptyList()` as the initial value and derives `hasRunningSession` from it with `any { it.status == 3 }`. An empty list that only means "not loaded yet" therefore looks the same as a database with no sessions. `LaunchedEffect(hasRunningSession)` starts on the first composition, so `application.onSessionRunning` is always called with `false` before the database has answered. Whatever `onSessionRunning` does with that value, it probably treats `false` as the end of a session, which is wrong when the screen is recreated in the middle of one.

There is a second fault in the same expression. `observeSessions()` is called directly in the composable body, so each recomposition asks for the flow again. `collectAsState` keys its collection on the flow instance, so if the database returns a new `Flow` per call, as it probably does, every recomposition cancels the running query and starts another. The collected value survives such a restart, so the result is wasted queries rather than a wrong flag. Still, it belongs to the same observation and should be put right with it.

I make "not known yet" a value of its own. The initial value becomes `null`, the derived flag becomes a `Boolean?`, and the effect returns early while the flag is `null`. Reporting only `true` would also hide the false start, but then the application would never learn that a session has ended. A separate "loaded" flag would only repeat what `null` already expresses. The flow goes into `remember(context)`, so it is requested again only if the context changes. I put the query and the status check into a small private composable, which leaves the caller with just the nullable answer and the effect.

Take a database that holds one session with status 3. Under the present lines `onSessionRunning` receives `false` and then, once the list arrives, `true`. Under the new lines the flag goes from `null` to `true`, and the only call is the one with `true`. With an empty table the present lines report `false` immediately. The new lines also report `false`, but only after the database has delivered its empty list. That delay is the one difference a caller notices when nothing is running. Later flips in either direction are still reported, because the effect stays keyed on the flag, and `syncState.value` is still read when the effect runs.

If the query never delivers anything, `onSessionRunning` is never called. I accept that, since there is no true answer to pass on. A test should feed a controllable flow and check that there is no call before the first emission, exactly one call with `true` when the first list contains status 3, one call with `false` when the first list is empty, and a call with `false` when a running session ends. It should also force a recomposition and check that `observeSessions()` is not called a second time for the same context.

@@ -195,14 +195,13 @@
         application.startSync()
     }
 
-    // A session with status 3 is the one currently running.
-    val sessions by AppDatabase.getInstance(context).observeSessions().collectAsState(initial = emptyList())
-    // The initial empty list gives false, so onSessionRunning is first called with false. It is
-    // called again when any session reaches status 3, and it receives the sync state as read at
-    // that time.
-    val hasRunningSession = sessions.any { it.status == 3 }
+    // Null until the database has delivered the sessions, and nothing is reported until then.
+    // onSessionRunning is first called with the loaded answer and again whenever that answer
+    // flips. It receives the sync state as read at that time.
+    val hasRunningSession = observeRunningSession()
     LaunchedEffect(hasRunningSession) {
-        application.onSessionRunning(hasRunningSession, syncState.value)
+        val running = hasRunningSession ?: return@LaunchedEffect
+        application.onSessionRunning(running, syncState.value)
     }
 
     // HomeContent takes these arguments by position, so their order must match its parameter list.
@@ -228,6 +227,21 @@
             linkName,
         )
     }
+}
+
+/**
+ * Tells whether a session is currently running, or returns null while the database has not yet
+ * delivered its first list. An empty list is a real answer and gives false.
+ */
+@Composable
+private fun observeRunningSession(): Boolean? {
+    val context = LocalContext.current
+    // collectAsState restarts when it is given another flow instance, so the flow is remembered
+    // to keep one query active across recompositions.
+    val sessionsFlow = remember(context) { AppDatabase.getInstance(context).observeSessions() }
+    val sessions by sessionsFlow.collectAsState(initial = null)
+    // A session with status 3 is the one currently running.
+    return sessions?.any { it.status == 3 }
 }
 
 /**
